JSON responses whose Content-Type header names no charset come out garbled as soon as they hold non-ASCII text. The body is then read with the HTTP library's Latin-1 default, although JSON is UTF-8 unless stated otherwise, so titles and server messages reach subclasses as mojibake without any error. Such responses should be read as UTF-8, and a leading UTF-8 byte order mark should not end up in the text. A charset that the header does name must still be obeyed, and a body that is not valid UTF-8 must keep decoding as it does today.

The body becomes text in a single expression: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Whatever `parseCharset` returns is taken as fact. When the Content-Type header carries a charset that is right, but when it carries none, Volley's parser answers with the old HTTP default, ISO-8859-1. That default suits plain text from another era and is wrong for JSON, which is UTF-8 by convention and very often served as bare `application/json`.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails, and the structural characters of JSON are ASCII, so the document still parses. Take the body `{"t":"é"}` with header `application/json`. The é arrives as the bytes C3 A9, and the present line turns them into the two characters `Ã©`. That string goes to `escapeQZOutputJson` and onwards as if nothing were wrong. Under the new code the same bytes decode to `é`. With `application/json; charset=utf-8` both versions give `é`, and a pure ASCII body gives the same text either way.

The simplest fix would be to hard-code UTF-8, but that would break any server that honestly declares another charset. Comparing the result of `parseCharset` with ISO-8859-1 is also tempting, yet it cannot tell a declared Latin-1 from an assumed one. So I look at the Content-Type value itself: if it contains `charset=`, the decision stays with `HttpHeaderParser` exactly as now. Later Volley releases have a `parseCharset` overload that takes a default, but I don't know that the bundled version has it, and it would not cover the fallback below either.

For an undeclared charset I decode strictly instead of calling `new String` with UTF-8. The `String` constructor swaps malformed bytes for replacement characters, which would damage a body that really is Latin-1 and reads correctly today. A decoder fresh from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, and I take that as the signal to fall back to the charset used at present. So `{"t":"é"}` sent as Latin-1, with a lone E9 before the closing quote, is rejected as UTF-8 and still comes out as `é`. The remaining ambiguity is Latin-1 text whose bytes happen to form valid UTF-8, such as a literal `Ã©`. That changes meaning, but it is rare in real text and UTF-8 is the better guess for JSON.

The byte order mark needs its own handling, because Java's UTF-8 decoder keeps it as U+FEFF. Today an undeclared body starting with EF BB BF yields `ï»¿{` at the front, which a JSON parser will probably refuse. I skip those three bytes before decoding on the undeclared path only. When the header declares a charset I leave the text untouched, mark included, so those responses keep their exact present content. If the strict decode fails, the fallback reads the whole array, again as it does now.

The charset parameter name is matched in lower case, which is probably also how `HttpHeaderParser` reads it. A header spelling it differently is treated as undeclared and gets the UTF-8 attempt. I build the charset with `Charset.forName("UTF-8")` because the `StandardCharsets` constants are missing on older Android releases. The strict decode goes through a `CharBuffer` and then a copy into a `String`, so it needs somewhat more memory for a moment, which seems acceptable for JSON bodies.

Nothing changes in signatures, so subclasses such as `BaseRequest` and `JsonRequestHandler`, which supply `escapeQZOutputJson`, compile as before. What still has to be checked is whether any such override repairs the mojibake itself by re-encoding from ISO-8859-1, since that repair would now damage correct text. The comment at the top of the file says the charset comes from the response headers, which is no longer the full story, so it has to be reworded.

Tests should pin five cases: undeclared UTF-8 with a non-ASCII character, the same with a leading byte order mark, undeclared Latin-1 with a lone E9, a declared ISO-8859-1 body containing C3 A9 that must still give `Ã©`, and no Content-Type header at all, which must behave as undeclared. The fourth matters most, because it proves that a declaration beats the UTF-8 guess.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for requests whose response body is JSON text. The bytes are decoded with the
- * charset from the response headers and passed through the subclass's escapeQZOutputJson.
+ * charset named in the response headers or, when none is named, as UTF-8 if they are valid UTF-8.
+ * The text is then passed through the subclass's escapeQZOutputJson.
  * parseReturnCode then records the server's return code and message, and the subclass's parse
  * builds the result. A non-null result is passed to handleParseResult and wrapped with cache
  * headers. A null result, an encoding or JSON error, or running out of memory all become a
@@ -16,10 +17,17 @@
 import com.tencent.qqlive.constants.NetConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 public abstract class RequestHandler <T> extends BaseRequestHandler<T> {
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset=";
+	// JSON is UTF-8 unless the server says otherwise.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	public RequestHandler(Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(listener, errorListener);
@@ -29,10 +37,36 @@
 		this(null, null);
 	}
 	
+	/**
+	 * Turns the response body into text. A charset named in the Content-Type header is obeyed.
+	 * Without one the body is read as UTF-8, and only a body that is not valid UTF-8 falls back
+	 * to the default charset of HttpHeaderParser.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String headerCharset = HttpHeaderParser.parseCharset(response.headers);
+		String contentType = response.headers.get(HEADER_CONTENT_TYPE);
+		if(contentType != null && contentType.contains(CHARSET_PARAM)) {
+			return new String(response.data, headerCharset);
+		}
+		try {
+			int start = utf8BomLength(response.data);
+			ByteBuffer body = ByteBuffer.wrap(response.data, start, response.data.length - start);
+			// A new decoder throws on malformed bytes, where new String would replace them.
+			return JSON_CHARSET.newDecoder().decode(body).toString();
+		} catch (CharacterCodingException e) {
+			return new String(response.data, headerCharset);
+		}
+	}
+	
+	private static int utf8BomLength(byte[] data) {
+		boolean hasBom = data.length >= 3 && data[0] == (byte) 0xEF
+				&& data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
+		return hasBom ? 3 : 0;
+	}
+	
 	private Response<T> jsonResponseParse(NetworkResponse response) {
 		try {
-			// The charset comes from HttpHeaderParser reading the response headers.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
 			json = escapeQZOutputJson(json);
 			// Runs before parse, so the server code is recorded even if parse later returns null
 			// or throws.
